The splash screen can send the user to the dashboard more than once. A quick second tap on close, or a tap on close just before the short automatic banner check runs, each triggers its own opening. That check also outlives its view: if the view goes away first, it still runs, fails on the missing banner and prints a stack trace. One visit to the splash should open the dashboard at most once, and the check should end with its view. Closing must still work after a failed automatic attempt or when the user returns to the splash.

Two separate paths lead to the dashboard here. `onClickClose` casts the activity to `SplashActivity` and calls `openDashboard()` directly. `closeAfterDelay` posts an anonymous `Runnable` with a delay of 10 ms, which makes the same call when the banner is not `VISIBLE`. Neither path knows about the other, and neither remembers that it has already done its work, so each trigger becomes its own call.

Take a banner that is `GONE` and a tap on close 4 ms after the check is posted. Today the tap calls `openDashboard()` at 4 ms, and the check calls it again at about 10 ms, provided the view and the host are still there. Two distinct taps on close, with the banner showing, likewise produce two calls. What a second call costs depends on `SplashActivity`; if it starts a screen, the user probably ends up with two dashboards stacked, which still has to be checked there. Either way the fragment should not ask twice for one visit.

The second weakness is the lifetime of the check. The `Handler` and the `Runnable` are both anonymous, so nothing keeps a reference with which to cancel them. `onDestroyView` unbinds the views, and the existing comment admits the result: the banner field is null, the dereference throws, and the catch prints it. With the view destroyed at 6 ms, the present code still wakes at 10 ms, throws a `NullPointerException` and writes a stack trace for what is an ordinary lifecycle event. With the callback removed in `onDestroyView`, nothing runs at 10 ms at all. The navigation outcome is the same, namely none, but the failure is gone.

To cancel the check I need to hold on to both objects, so the handler and the check become fields. A field initialiser runs when the fragment is constructed, which is earlier than `onViewCreated`, so I no longer want to lean on whichever thread happens to be current. Passing `Looper.getMainLooper()` states the intent and keeps the check on the thread where views are touched. Since `onDestroyView` also runs there, removal and execution cannot overlap: either the check has finished or it never starts.

For the repeated opening, I route both triggers through one private method that returns early when the dashboard has already been opened. Cancelling the check on a tap would cover the tap-then-check case but not two taps. Disabling the close button after a tap would cover two taps but would spread the rule over view state that has to be restored later. A single flag beside the single call covers every combination, and the cast to `SplashActivity` then lives in one place.

The order inside that method matters. The flag is set only after `openDashboard()` returns. The check keeps its catch, so if its attempt throws, the exception is printed as it is now and the user is still on the splash. Were the flag set first, that failed attempt would turn the close button into a dead control. Setting it afterwards means a later tap tries again. A throw from a tap still propagates, since `onClickClose` has no catch, and the comment about the required host moves to the shared method with that distinction kept.

The flag also must not last for the fragment's whole life. If the host stays in the back stack, the user can come back to the same fragment instance and should be able to close the splash again. I clear it in `onResume`. Clearing it in `onPause` looks tempting, but a late tap or the pending check could then slip through while the dashboard is on its way up. The chosen point leaves one narrow gap: should the check ever run before the first resume, that resume clears the flag and a subsequent tap would open the dashboard again. In an ordinary launch the resume probably follows view creation closely enough that this does not arise, and I prefer it to a button that might stay dead.

I am leaving the broad catch in the check alone. Its documented reason, the unbound banner, disappears, so narrowing it is thinkable. But `openDashboard()` may throw for reasons of its own, and letting those escape would turn a printed trace into a crash on the splash. That is a different decision from the one at hand. The delay of 10 and the comparison with `View.VISIBLE` also stay, so a visible banner still holds the splash open until close is tapped.

For other code nothing changes in shape. The generated view binding calls `onClickClose()` on its target, and that method keeps its name, its access and its empty parameter list. The difference a user notices is that a repeated request is ignored until the fragment resumes again. The comments that describe the old handler and the old failure have to be rewritten, and the class header should state the new rule.

A test should use a `SplashActivity` host that counts calls and a main looper whose clock can be advanced. With a hidden banner, a tap followed by 10 ms must give one call, and so must two taps. A visible banner must give none until a tap. Destroying the view before the delay must give no call and no printed exception. Finally, a tap, a pause and resume, and another tap must give two calls, and a check whose attempt throws must leave the next tap working.

@@ -3,12 +3,14 @@
  * to the dashboard of its SplashActivity host. Dependencies are injected in onCreate; views are
  * bound with ButterKnife in onCreateView and unbound in onDestroyView. Once the view exists, a 10
  * ms delayed check opens the dashboard unless the banner is visible, and tapping close opens it at
- * any time.
+ * any time. The check is cancelled together with the view, and repeated requests open the dashboard
+ * only once until the fragment is resumed again.
  */
 package pl.com.ralmetra.centauros.splash.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,26 @@
 
     private Unbinder unbinder;
 
-    /**
-     * The cast requires a SplashActivity host; any other host, or a fragment no longer attached,
-     * throws here, outside any catch.
-     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (bannerImageView.getVisibility() != View.VISIBLE)
+                    openDashboardOnce();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    // True from a successful opening of the dashboard until the next onResume.
+    private boolean dashboardOpened;
+
     @OnClick(R.id.close_image_view)
     void onClickClose() {
-        ((SplashActivity) getActivity()).openDashboard();
+        openDashboardOnce();
     }
 
     @Override
@@ -63,8 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the dashboard, so closing has to work again.
+        dashboardOpened = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(bannerCheck);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -78,19 +101,19 @@
     }
 
     private void closeAfterDelay() {
-        // Handler() binds to the main looper, since onViewCreated runs on the main thread. If the
-        // view is destroyed before the 10 ms pass, bannerImageView is null and the resulting
-        // exception is caught and printed instead of navigating.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (bannerImageView.getVisibility() != View.VISIBLE)
-                        ((SplashActivity) getActivity()).openDashboard();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 10);
+        // If the view is destroyed before the 10 ms pass, onDestroyView cancels the check.
+        handler.postDelayed(bannerCheck, 10);
+    }
+
+    /**
+     * The cast requires a SplashActivity host; any other host, or a fragment no longer attached,
+     * throws here. Only the delayed check catches that. The flag is set last, so that a failed
+     * attempt can be repeated with the close button.
+     */
+    private void openDashboardOnce() {
+        if (dashboardOpened)
+            return;
+        ((SplashActivity) getActivity()).openDashboard();
+        dashboardOpened = true;
     }
 }
